When one of the widget tests fails, the report says almost nothing useful. A failed `assertTrue` or `assertFalse` gives a bare AssertionError. A failed count gives only something like "expected:<1> but was:<0>". The GLRootView size checks never say which ratio was being measured. The failure should state what was expected, along with the button's size, clickability, cancelled flag, the last touch sent and how often the listener fired. For the root view it should give the ratio fields and the measured size. The move-out case should also fail plainly when the initial press is not consumed, rather than passing without testing anything.

Every button test follows the same shape. It builds the button through showButton, sends synthetic events through touch, advances the looper in settle, and then asserts on either the return value of onTouchEvent, the cancelled field, or the ends counter. None of those assertions carries a message.

When assertTrue(touch(MotionEvent.ACTION_DOWN, 1, 1)) fails, JUnit throws an AssertionError with no text at all. When assertEquals(1, ends.get()) fails, the report reads "expected:<1> but was:<0>". From that alone I cannot tell several things apart. The view might have laid out at zero size, the press might not have been consumed, the gesture might have been cancelled, or the listener might simply not have run within the 300 ms that settle advances.

The measurement tests have the same weakness. glRootViewFitsTheAspectRatio measures two views in a row. A failure on a width check does not say whether it came from the 3:4 view at 0.75 or the 1:2 view at 0.5, nor what the other dimension came out as. Take the 0.5 case measuring 1080 by 2160 instead of 1000 by 2000. The only output today is "expected:<1000> but was:<1080>". That hides the fact that the height overflowed the exact spec of 2000.

For the button, I want one place that turns the current state into text. A small state helper takes the expectation as a sentence and appends a bracketed summary. The summary holds the button's getWidth and getHeight, isClickable, the cancelled field, the last touch sent, and the ends count.

The last touch has to be recorded, because touch builds the MotionEvent and hands it straight to onTouchEvent. A lastTouch field, set inside touch from MotionEvent.actionToString plus the coordinates, lets the message say something like "ACTION_MOVE at (500.0, 500.0)". That is exactly what a zero-size button would produce from button.getWidth() * 3 + 500. The field starts as "no touch sent", so a message built before any touch is still readable. JUnit creates a fresh test instance per method, so the field never leaks between cases.

One ordering subtlety matters here. Java evaluates arguments left to right. In assertTrue(state(...), touch(...)) the message would be built before the touch was sent, so it would report the previous touch and the old counter. I therefore store the result of the down in a local boolean first and assert on it afterwards. That way the message describes the state after the event.

The ends assertions are safe as assertEquals(state(...), 1, ends.get()). Both the message and the count are read after settle has run, so neither captures a stale value.

The move-out test has a real gap besides the missing messages. It never checks that the initial ACTION_DOWN was consumed. Suppose the button stopped consuming the down while clickable. The test would then only be checking cancelled and a zero count, and it could pass without the press-release path being exercised at all. The first test already asserts that the same down on a freshly shown, clickable button returns true. Asserting the same thing in the move-out test is therefore consistent with the established behaviour and adds no new assumption. It makes the case fail loudly when its precondition is broken. That is an added check, not a loosened one.

I considered asserting more about cancelled, for instance that it stays false after a plain press and release. Nothing here shows when EffectsButton resets that field, so that check could encode behaviour I only guess at. I leave it out and just report cancelled in every message, which gives the same diagnostic value without the risk.

For the root view, a static size helper takes the expectation and the view. It appends the ratioWidth and ratioHeight fields, the aspectRatio, the measured width and height, and a reminder that the specs were exact 1080 by 2000. The measured helper already writes those three fields directly, so reading them back is the same access the file already relies on. Each of the six size assertions then gets its own sentence explaining where the expected number comes from. Examples are "the height should be 1080 / 0.75" and "the width should shrink to 2000 * 0.5". The arithmetic no longer lives only in the comment above.

Here is how a failure in the no-ratio case would read. Suppose the 0:0 view came out 1080 by 0. Today the report is "expected:<2000> but was:<0>". With the change it names the expectation, then adds "[ratio 0:0 = 0.0, measured 1080x0 against exact 1080x2000]". That points straight at the zero-ratio branch.

The button case reads similarly. Suppose the release inside the button never fires the listener. Today the report is "expected:<1> but was:<0>". Now it says that press then release should end the effect exactly once, followed by something like "[button 0x0, clickable=true, cancelled=false, last touch ACTION_UP at (1.0, 1.0), listener fired 0 time(s)]". A reader can immediately separate a layout problem from a listener problem.

Nothing that currently passes changes outcome apart from the new consumed check in the move-out case, and every expected value stays as it is. showButton, settle and the coordinates sent are untouched. The measured helper still measures against the same exact specs. The only new imports would be none, because MotionEvent and GLRootView are already imported and the messages use plain string concatenation.

@@ -33,6 +33,8 @@
 
     private EffectsButton button;
     private final AtomicInteger ends = new AtomicInteger();
+    // Describes the most recent synthetic touch so failing assertions can say what was sent.
+    private String lastTouch = "no touch sent";
 
     private void showButton() {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -49,6 +51,7 @@
         // Down time and event time are equal and metaState is 0; calling onTouchEvent directly
         // skips the parent's dispatch.
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        lastTouch = MotionEvent.actionToString(action) + " at (" + x + ", " + y + ")";
         return button.onTouchEvent(event);
     }
 
@@ -58,35 +61,56 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /**
+     * Builds an assertion message from the expectation and the button's current state: its
+     * laid-out size, whether it is clickable, whether the gesture was cancelled, the last touch
+     * sent and how often the click-effect listener fired. Call it after the touch it describes.
+     */
+    private String state(String expectation) {
+        return expectation + " [button " + button.getWidth() + "x" + button.getHeight()
+                + ", clickable=" + button.isClickable()
+                + ", cancelled=" + button.cancelled
+                + ", last touch " + lastTouch
+                + ", listener fired " + ends.get() + " time(s)]";
+    }
+
     @Test
     public void effectsButtonPressThenReleaseEndsTheEffect() {
         showButton();
-        assertTrue(touch(MotionEvent.ACTION_DOWN, 1, 1));
+        // The touch runs first so the message describes the state after it.
+        boolean consumed = touch(MotionEvent.ACTION_DOWN, 1, 1);
+        assertTrue(state("a clickable button should consume ACTION_DOWN"), consumed);
         touch(MotionEvent.ACTION_UP, 1, 1);
         settle();
-        assertEquals(1, ends.get());
+        assertEquals(state("press then release inside the button should end the effect exactly once"),
+                1, ends.get());
     }
 
     @Test
     public void effectsButtonMovedOutThenReleasedEndsNothing() {
         showButton();
-        touch(MotionEvent.ACTION_DOWN, 1, 1);
+        boolean consumed = touch(MotionEvent.ACTION_DOWN, 1, 1);
+        // Without a consumed press the move-out case would pass without testing anything.
+        assertTrue(state("a clickable button should consume ACTION_DOWN before the move"), consumed);
         // Three times the view's size plus 500 px lands outside it even if the view measured zero.
         touch(MotionEvent.ACTION_MOVE, button.getWidth() * 3 + 500, button.getHeight() * 3 + 500);
-        assertTrue(button.cancelled);
+        assertTrue(state("moving far outside the button should cancel the gesture"), button.cancelled);
         touch(MotionEvent.ACTION_UP, 1, 1);
         settle();
-        assertEquals(0, ends.get());
+        assertEquals(state("a release after moving out should not end the effect"), 0, ends.get());
     }
 
     @Test
     public void effectsButtonNotClickableLeavesTheGestureUnconsumed() {
         showButton();
         button.setClickable(false);
-        assertFalse(touch(MotionEvent.ACTION_DOWN, 1, 1));
+        boolean consumed = touch(MotionEvent.ACTION_DOWN, 1, 1);
+        assertFalse(state("a button that is not clickable should leave ACTION_DOWN unconsumed"),
+                consumed);
         touch(MotionEvent.ACTION_UP, 1, 1);
         settle();
-        assertEquals(0, ends.get());
+        assertEquals(state("a button that is not clickable should never end the effect"),
+                0, ends.get());
     }
 
     /**
@@ -102,23 +126,40 @@
         return view;
     }
 
+    /**
+     * Builds an assertion message from the expectation, the ratio fields the view was given and
+     * the size it measured.
+     */
+    private static String size(String expectation, GLRootView view) {
+        return expectation + " [ratio " + view.ratioWidth + ":" + view.ratioHeight
+                + " = " + view.aspectRatio
+                + ", measured " + view.getMeasuredWidth() + "x" + view.getMeasuredHeight()
+                + " against exact 1080x2000]";
+    }
+
     @Test
     public void glRootViewFitsTheAspectRatio() {
         // At 0.75 the width stays 1080 and the height becomes 1080 / 0.75 = 1440, which fits
         // inside 2000; at 0.5 the height would be 2160, so it stays 2000 and the width shrinks to
         // 2000 * 0.5 = 1000.
         GLRootView view = measured(3, 4, 0.75);
-        assertEquals(1080, view.getMeasuredWidth());
-        assertEquals(1440, view.getMeasuredHeight());
+        assertEquals(size("the width should stay at the full 1080", view),
+                1080, view.getMeasuredWidth());
+        assertEquals(size("the height should be 1080 / 0.75", view),
+                1440, view.getMeasuredHeight());
         GLRootView narrow = measured(1, 2, 0.5);
-        assertEquals(1000, narrow.getMeasuredWidth());
-        assertEquals(2000, narrow.getMeasuredHeight());
+        assertEquals(size("the width should shrink to 2000 * 0.5", narrow),
+                1000, narrow.getMeasuredWidth());
+        assertEquals(size("the height should stay at the full 2000", narrow),
+                2000, narrow.getMeasuredHeight());
     }
 
     @Test
     public void glRootViewWithoutRatioKeepsTheSize() {
         GLRootView view = measured(0, 0, 0);
-        assertEquals(1080, view.getMeasuredWidth());
-        assertEquals(2000, view.getMeasuredHeight());
+        assertEquals(size("without a ratio the width should stay 1080", view),
+                1080, view.getMeasuredWidth());
+        assertEquals(size("without a ratio the height should stay 2000", view),
+                2000, view.getMeasuredHeight());
     }
 }
